When an event records added and removed values, the only attributes left out are a fixed set of bookkeeping names, the same for every event. Code that audits an entity with housekeeping attributes of its own has to copy and filter its maps first, or let that noise into the audit record. Let a caller name, per event, further attributes to leave out of both the added and the removed values. The names apply to values set after that call, and other events must not be affected. Events that name nothing must record exactly what they record today.

Both value setters walk the key set of the map they get and test each key against excludeAttrs before turning its value into text. That list is static and filled once in a static block with names such as create and createById. It is private, so nothing outside the class can extend it, and the test in the two loops consults nothing else. Whatever is not on that list goes into the record.

That is fine for attributes every entity shares, but not for ones that are noise for a single kind of entity. AuditEventManagerImpl passes an old state and a new state straight to the two setters, so anything in those states outside the fixed list is treated as a value worth auditing. A caller who wants less has to build two reduced maps, and has to remember to reduce both in the same way. The event is the better home for that choice, because it already decides what counts as bookkeeping.

The obvious shortcut is to open up the static list, or to add more names to it. I reject both. A name added on behalf of one entity would vanish from the audit trail of every other, where it may be a real change, and a list altered at run time would also be shared between threads. So the extra names belong in an instance field, next to the fixed list and on top of it. An overload of each setter with an exclusion argument would also work, but then the caller has to pass the same names twice, and the two sides can drift apart.

The public entry point is excludeEventValues, which takes any number of names and adds them to what the event already holds. Both loops then ask one private method, isExcludedEventValue, which checks the fixed list first and the event's own list second. Keeping the question in one place means the added and removed sides cannot disagree. I use a List, as the existing exclusions do; it will hold a handful of names, so a linear lookup costs nothing that matters, and a repeated name is simply not stored again.

Take a map holding title with "Clerk" and rowVersion with 7. Under the present test neither key is in the fixed list, so both pass, and rowVersion gets as far as value1 being "7". If the caller first names rowVersion on the event, the new test is true for that key and the loop skips it, while title still passes with "Clerk". A key such as createById is skipped in both cases, whether or not the caller has named anything.

Order matters. The setters decide at the moment they are called, so naming an attribute afterwards does not reach text that is already stored. I could rewrite the recorded strings at that point, but that would make a simple call quietly alter recorded audit data, so I state the order in the Javadoc instead. Matching is exact, including case, just as it is for the fixed list.

The field stays null until someone names an attribute. That leaves an event without exclusions on the same path as now, and it also covers an event that was serialized before the field existed, since such an event would come back with null there. I do not keep the names as an entity attribute, because attributes probably travel with the audit record and these names are only an instruction for building it. If events are ever copied through the parent class, it still has to be checked whether the names should go along.

A test should set the same map as added and as removed values on an event that excludes rowVersion, and find title in both results and rowVersion in neither. It should then build a second event without exclusions and find rowVersion present, which guards against shared state. Two further cases are worth pinning down: names from two separate calls both take effect, and a call made after the values are set leaves them as they were.

@@ -28,6 +28,12 @@
         excludeAttrs.add("createById");
     }
 
+    /**
+     * Further attributes to drop for this event only, on top of excludeAttrs. Stays null until
+     * excludeEventValues is called, and is also null in events serialized without this field.
+     */
+    private List<String> eventExcludeAttrs;
+
     @Override
     public String getEntityType() {
         return "AuditEvent";
@@ -211,6 +217,32 @@
         this.setEventStatus(AuditConstants.EVENT_STATUS_FAILURE);
     }
 
+    /**
+     * Names further attributes to leave out of the added and removed values of this event.
+     * The standard bookkeeping attributes are always left out. Names are matched exactly, and
+     * the names of several calls add up.
+     * Call this before setting the values; values that are already recorded are not changed.
+     *
+     * @param attrNames the names of the attributes to leave out.
+     */
+    public void excludeEventValues(String... attrNames) {
+        if (eventExcludeAttrs == null)
+            eventExcludeAttrs = new ArrayList<String>();
+        for (String attrName : attrNames) {
+            if (!eventExcludeAttrs.contains(attrName))
+                eventExcludeAttrs.add(attrName);
+        }
+    }
+
+    /**
+     * Tells whether an attribute is left out of the added and removed values, either for all
+     * events or for this one.
+     */
+    private boolean isExcludedEventValue(String key) {
+        return excludeAttrs.contains(key)
+            || (eventExcludeAttrs != null && eventExcludeAttrs.contains(key));
+    }
+
     public String getEventValuesAdded() {
         return (String)this.getAttribute(AuditConstants.EVENT_VALUES_ADDED);
     }
@@ -253,7 +285,7 @@
         StringBuilder sb = new StringBuilder();
 
         for (String key : valuesAdded.keySet()) {
-            if (!excludeAttrs.contains(key)) {
+            if (!isExcludedEventValue(key)) {
                 String value1 =
                     valuesAdded.get(key) == null ? "" : valuesAdded.get(key).toString();
                 String value2 = value1.replaceAll("(\\\\*)\"", "$1$1\\\\\"").replaceAll("(\\\\+)\\z", "$1$1");
@@ -299,7 +331,7 @@
         // parse.
         StringBuilder sb = new StringBuilder();
         for (String key : valuesRemoved.keySet()) {
-            if (!excludeAttrs.contains(key)) {
+            if (!isExcludedEventValue(key)) {
                 String value1 =
                     valuesRemoved.get(key) == null ? "" : valuesRemoved.get(key).toString();
                 String value2 = value1.replaceAll("(\\\\*)\"", "$1$1\\\\\"").replaceAll("(\\\\+)\\z", "$1$1");
